Loading of card type display names from the properties resource fails in ways nobody can see. A missing resource, or one that cannot be opened, is swallowed without a word. A misspelt key or a blank value is silently ignored. A malformed Unicode escape in the file escapes from the static initializer and makes the whole enum unusable. Each of these problems should be reported with the resource it concerns, and every one of them should leave the built-in names in place. A bad configuration file must never break class loading.

The enum's static block calls `UNKNOWN.init()`, and `init` replaces display names on every constant from a properties resource. It builds the resource name in a `StringBuffer`. The `_custom` suffix is added only for the OEM name "custom", and the name always ends in `.properties`. It then asks `getClass().getResource` for a URL and calls `url.openStream()` inside a try whose catch of `Exception` is empty. When the resource is missing, `url` is null. The call throws a `NullPointerException`, the empty catch eats it, `in` stays null and `init` returns. The code never checks for a missing resource. It relies on an NPE being thrown and discarded, and nothing tells anyone that the expected file was never found.

Loading has a sharper weakness. `props.load(in)` is wrapped in a catch of `IOException` only, which calls `e.printStackTrace()`. `Properties.load` also throws `IllegalArgumentException` when the file contains a malformed Unicode escape. That exception is not caught. The `finally` closes the stream, and then the exception leaves `init` and the static block. In a static initializer it becomes an `ExceptionInInitializerError`. From then on every touch of `CardType` fails with `NoClassDefFoundError`. That includes the callers that simply return `CardType.V1600D2L_SWA` or `CardType.V1600D_MINI_SWA`, and code that reads `getValue()` on a card. So one bad character in a display-name file takes down every use of card types, even though the file only changes labels.

The apply loop has gaps of its own. For each constant it reads `NAME.name` and replaces `displayName` when the value is present and not blank. A blank value is skipped silently, which is the intended behaviour but is never reported. A key that matches no constant is never looked at. A misspelt constant name or a key without the `.name` suffix therefore has no effect and raises no complaint. Since lookups such as `getCardType(String)` and the display-name comparison in port type code match on the current display name, a rename that silently fails to apply shows up much later as an `UNKNOWN` or a mismatch. By then it is hard to trace back to the file.

The goal is not to make any of these cases fatal. The existing contract is that the built-in names stay when anything goes wrong, and `toString` still relies on `init` only ever setting non-blank names. I keep all of that. What changes is that each failure is reported, and that no failure can escape `init`.

For the reporting itself I add one small private static helper. It takes the resource name, a message and an optional cause. It prints one line to standard error that starts with the resource, and prints the cause's stack trace when there is one. Standard error is where the existing `printStackTrace()` already writes, so this adds no library and no configuration to a class that loads very early. Putting the resource name in every message matters because the name depends on the OEM setting. "Which file did it try?" is the first thing someone needs to know.

The missing resource becomes an explicit check. I keep the built name in a local `resource` and pass it to `getResource`. If the URL is null, the helper reports "resource not found, built-in display names are kept" and `init` returns. The open call stays in a try that catches `Exception`, as before, so unexpected runtime failures still cannot escape. The catch now reports "cannot open" with the URL and the cause, and then returns. Once both paths return, the old `if (in == null) return;` can never fire, so I drop it. I also drop the comment that described the NPE-based flow, because it would no longer be true.

For loading I replace the bare `printStackTrace()` with a report of "cannot read properties" plus the cause. I add a second catch for `IllegalArgumentException` that reports "malformed properties content" and returns. I use a separate catch block rather than a multi-catch to stay in the file's plain style. The `finally` that closes the stream is unchanged, so the stream is still closed on every path. The comment on that catch must not contain a literal backslash-u sequence, because Java processes Unicode escapes inside comments too. I word it in plain terms.

I considered catching `RuntimeException` around the whole body of the static block instead. That would also stop the class-initialization failure. But it would hide real programming errors in the same blanket way the empty catch does today, and it would say nothing about which step failed. Catching the one documented runtime exception of `Properties.load` at the place where it occurs keeps the messages precise.

In the apply loop I add a check before the existing replacement. When `nameValue` is present but `trim().length() == 0`, the helper reports that the key has a blank value and which display name is kept. The replacement condition itself is unchanged, so present, non-blank values still win and blank or missing ones still leave the name alone.

After the loop I walk `props.stringPropertyNames()`. I report every key that no constant reads, using a second private static helper that checks the key against `type.name() + ".name"` for each value of `values()`. `values()` is safe to call here. The static block comes after the constants, so the values array is already filled when `init` runs from it. I leave the early `props.isEmpty()` return alone. An empty file is odd but not wrong, and it has no keys to complain about.

Take the default resource missing from the classpath as an example. Today `getResource` gives null, `url.openStream()` throws a `NullPointerException` that is discarded, and nothing is printed. With the new lines, `url == null` is caught directly, and standard error shows one line. It begins "CardType display names from", then gives the resource path ending in "cardtype.properties", then ": resource not found, built-in display names are kept". In both cases every constant keeps its constructor name, so `getCardType("SWA")` still returns `SWA`.

Now take a file containing `V1600D4_SWAA.name=SWA-4` and `HUP.name=` and nothing else. Today the first key is never read and `HUP` keeps "HUP" without comment. With the new lines the names are the same, but two lines are reported: one saying the key `V1600D4_SWAA.name` matches no card type and is ignored, and one saying `HUP.name` has a blank value and display name HUP is kept. If the same file also held a malformed escape, today the enum would fail to initialize. Now the load error is reported, `init` returns before any rename, and the class loads with built-in names.

Nothing that callers rely on moves. Constant names, codes, port counts, lookup order, `getDisplayName`, `toString` and the result of every lookup stay as they are, and the properties key format is untouched. The only visible difference for a correct, present file is none at all, since no report is printed when every key matches and every value is non-blank. I also extend the comment on the static block to say that resource problems are reported on standard error and never stop the enum from loading.

A test should pin several things down. A malformed Unicode escape in the resource must leave `CardType` loadable with its constructor names. A missing resource must produce the "resource not found" report and keep the names. An unknown key and a blank value must each be reported without changing any display name. A valid `V1600D4_SWA.name` entry must still rename that constant and produce no report.

@@ -69,7 +69,9 @@
 
 	static {
 		// Calling init through UNKNOWN runs the property load once; init updates displayName on
-		// every constant, not only on UNKNOWN.
+		// every constant, not only on UNKNOWN. Problems with the properties resource are reported
+		// on standard error and leave the built-in names in place, so they never stop the enum
+		// from loading.
 		UNKNOWN.init();
 	}
 
@@ -218,24 +220,33 @@
 			sb.append(oemName);
 		}
 		sb.append(".properties");
-		URL url = this.getClass().getResource(sb.toString());
+		String resource = sb.toString();
+		URL url = this.getClass().getResource(resource);
+
+		// A missing resource is reported and init returns, so the built-in names stay.
+		if (url == null) {
+			reportInitProblem(resource, "resource not found, built-in display names are kept", null);
+			return;
+		}
 
 		InputStream in = null;
-		// If the resource is absent, url is null and openStream throws; the empty catch leaves in
-		// null, so init returns and the built-in names stay.
 		try {
 			in = url.openStream();
 		} catch (Exception e) {
-		}
-
-		if (in == null)
-			return;
+			reportInitProblem(resource, "cannot open " + url + ", built-in display names are kept", e);
+			return;
+		}
 
 		Properties props = new Properties();
 		try {
 			props.load(in);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportInitProblem(resource, "cannot read properties, built-in display names are kept", e);
+			return;
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed Unicode escape; letting it leave init
+			// would fail the class initialization of the whole enum.
+			reportInitProblem(resource, "malformed properties content, built-in display names are kept", e);
 			return;
 		} finally {
 			// The stream is closed whether loading succeeds or fails; close errors are ignored.
@@ -251,10 +262,47 @@
 			String nameValue = props.getProperty(nameKey);
 			// Keys take the form NAME.name, such as V1600D4_SWA.name; missing or blank values keep
 			// the existing display name.
+			if(nameValue != null && nameValue.trim().length() == 0){
+				reportInitProblem(resource, "blank value for key " + nameKey + ", display name " + type.displayName + " is kept", null);
+			}
 			if(nameValue != null && !nameValue.trim().equals("")){
 				type.displayName = nameValue;
 			}			
 		}
+		// Report keys that no constant reads, such as a misspelt constant name or a key without
+		// the .name suffix; otherwise they would be ignored without notice.
+		for (String key : props.stringPropertyNames()) {
+			if (!isKnownNameKey(key)) {
+				reportInitProblem(resource, "key " + key + " matches no card type and is ignored", null);
+			}
+		}
+	}
+
+	/**
+	 * 判断属性键是否对应某个卡片类型的 NAME.name 形式
+	 * @param key
+	 * @return
+	 */
+	private static boolean isKnownNameKey(String key) {
+		for (CardType type : CardType.values()) {
+			if ((type.name() + ".name").equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 报告加载显示名称属性文件时的问题，内置名称保持不变
+	 * @param resource
+	 * @param message
+	 * @param cause
+	 */
+	private static void reportInitProblem(String resource, String message, Throwable cause) {
+		System.err.println("CardType display names from " + resource + ": " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 
 }
